The wrong-questions unit can only be created one way. Its constructor always leaves it standalone: no container, rootstack off, animation on, and no construction parameter. Code outside the unit's package cannot change any of these before opening it. So the wrong-questions list cannot be mounted inside another container, opened without animation, or given a construction parameter.

Callers should be able to set these four things on a new unit before opening it. The unit's own key and its local, synchronous construction must stay fixed. Configured values must survive being passed through a Parcel.

The no-argument constructor assigns most of the unit's state at once. It sets containerKey to null, rootstack to false, animat to true, construct to "Local", constructMode to "Sync" and unitKey to "user_wrongs". It never touches constructParam. Nothing else in the class writes these fields except the Parcel constructor, which copies whatever a parcel carries. The fields are assigned through this from the subclass, so they belong to BaseUnit. They are probably protected there, which keeps code in other packages from setting them directly. In practice every unit a caller builds today is the same standalone, animated unit with no parameter.

The Parcel side already carries all of these values. writeToParcel writes containerKey, both boolean flags and constructParam, and the Parcel constructor reads them back in the same order. The transport is ready for configured units, but the class offers no way to configure one. The gap is only on the construction side.

Three fields must stay fixed whatever the caller wants: unitKey, construct and constructMode. unitKey is the identity the rest of the program probably uses to find this unit, so letting a caller change it would break lookups. construct and constructMode describe how the unit is built. The header comment presents local, synchronous construction as the unit's nature rather than a preference. That leaves four adjustable settings: containerKey, rootstack, animat and constructParam.

The constructor suggests one approach: a second, full constructor that takes those four values, with the no-argument constructor delegating to it. I don't want that. The no-argument constructor deliberately leaves constructParam alone, whatever BaseUnit gives it. Delegating with a null parameter would silently overwrite that default. A four-argument constructor with two booleans in a row is also easy to call with the flags swapped.

Instead I plan to add chainable configuration methods that each set one field and return the unit: inContainer, asRootStack, withAnimation and withConstructParam. A caller can write new User_wrongs().inContainer(key).withAnimation(false) and leave every other default exactly as the constructor sets it. Each method touches only its own field, so defaults are never overwritten by accident. The no-argument constructor stays as it is, so existing callers get the same unit as today. The Parcelable contract, the CREATOR and both serialisation paths keep their exact byte layout.

The method names are new to this class. BaseUnit probably declares nothing with these names or signatures, but that still has to be checked before the change lands. I avoid the setX pattern partly for that reason and partly because the return value is the unit itself. The return type is User_wrongs, not BaseUnit, so chains keep the concrete type a caller may want to pass on.

The one edge case worth guarding is the container key. Passing null is meaningful: it returns the unit to its standalone default. A blank or whitespace-only key cannot name any container, and would probably fail later, far from the caller who passed it. So inContainer throws IllegalArgumentException with the message "containerKey must not be blank" when the key is non-null and empty after trim. The two booleans need no checks. constructParam is passed through as given, null included, since the parcel code already writes and reads it as a plain string. I do not try to judge combinations such as a rootstack unit inside a container. What those mean is decided by BaseUnit and whatever hosts the unit, not here.

Two examples. Today, new User_wrongs() ends with containerKey null, and a parcelled copy reads null back from the second string slot. A caller outside the package has no way to get anything else. With the change, new User_wrongs().inContainer("home_tabs") has containerKey "home_tabs" and animat still true. writeToParcel puts "home_tabs" in the second string slot, and the copy rebuilt by CREATOR has containerKey "home_tabs" too. Second example: new User_wrongs().inContainer("   ") throws IllegalArgumentException before anything is opened, where a blank key would otherwise reach BaseUnit.

Some comments become false or incomplete. The header says only that the no-argument constructor sets the defaults, so it should also mention the configuration methods and the fixed identity. The constructor's comment says containerKey "stays null", which is no longer true once inContainer exists, so it should say the value starts null and which fields may change. I will also add a line to the writeToParcel comment noting that configured values travel through the parcel. That makes clear the configuration methods depend on the field list staying complete.

A test should pin down four things. A default unit keeps its current values. Each configuration method changes only its own field and returns the same instance. A configured unit written to a Parcel and rebuilt through CREATOR comes back with the same containerKey, flags and constructParam, and with unitKey still "user_wrongs". inContainer rejects a blank key but accepts null.

@@ -1,6 +1,9 @@
 /*
- * Describes the wrong-questions unit: the no-argument constructor sets its defaults, getMainPage
- * names UserWrongsActivity as the screen it opens, and opening is left to BaseUnit. The unit is
+ * Describes the wrong-questions unit: the no-argument constructor sets its defaults, and the
+ * chainable configuration methods let callers change the container, the rootstack and animation
+ * flags and the construction parameter before opening; the unit key and the local, synchronous
+ * construction stay fixed. getMainPage names UserWrongsActivity as the screen it opens, and
+ * opening is left to BaseUnit. The unit is
  * Parcelable, so writeToParcel and the Parcel constructor copy the same eight fields in the same
  * order.
  */
@@ -31,8 +34,9 @@
     };
 
     /**
-     * containerKey stays null and rootstack false, while animation is on and the unit is built
-     * locally in Sync mode under the key "user_wrongs".
+     * containerKey starts null and rootstack false, while animation is on and the unit is built
+     * locally in Sync mode under the key "user_wrongs". The key and the construction settings are
+     * fixed; container, flags and construction parameter can be changed with the methods below.
      */
     public User_wrongs() {
         this.containerKey = null;
@@ -41,6 +45,43 @@
         this.construct = "Local";
         this.constructMode = "Sync";
         this.unitKey = "user_wrongs";
+    }
+
+    /**
+     * Mounts the unit in the container registered under containerKey. Passing null returns the
+     * unit to its standalone default; a blank key is rejected.
+     */
+    public User_wrongs inContainer(String containerKey) {
+        if (containerKey != null && containerKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("containerKey must not be blank");
+        }
+        this.containerKey = containerKey;
+        return this;
+    }
+
+    /**
+     * Sets the rootstack flag, which is false by default.
+     */
+    public User_wrongs asRootStack(boolean rootstack) {
+        this.rootstack = rootstack;
+        return this;
+    }
+
+    /**
+     * Turns the opening animation on or off; it is on by default.
+     */
+    public User_wrongs withAnimation(boolean animat) {
+        this.animat = animat;
+        return this;
+    }
+
+    /**
+     * Sets the parameter the unit is constructed with. It is passed on as given, null included,
+     * and travels with the unit through a Parcel.
+     */
+    public User_wrongs withConstructParam(String constructParam) {
+        this.constructParam = constructParam;
+        return this;
     }
 
     @Override
@@ -61,7 +102,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Booleans go out as single bytes (1 or 0). Adding, removing or reordering a field here
-        // needs the same change in the Parcel constructor.
+        // needs the same change in the Parcel constructor. Values set through the configuration
+        // methods travel here too, so a rebuilt unit keeps its container, flags and parameter.
         parcel.writeString(this.unitKey);
         parcel.writeString(this.containerKey);
         parcel.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
